The id of a last place cannot be used in queries from outside this class. Only city, region, country, timezone and timestamp are published, and the id property is reachable only by indexing into the all-properties array. Callers need it to filter or order by id, for example to break ties between equal timestamps.

The static block builds all six properties as locals. It then copies five of them into public static final fields. The id property, ordinal 0 and property id 1, is never copied. The comment above the array says so: it has no public field and appears only in `allProperties`. Code that builds a query, such as the `order(LastPlaceInfo.timestampProperty, QueryBuilder.DESCENDING)` calls in the place store, has nothing to name for the id. Its only options are `allProperties[0]`, which depends on array position, or a string property name.

The fix is to publish the id the same way as the others: a public static final field, assigned from `local__idProperty` in the static block next to the other assignments. I considered a static accessor method instead. The interface may already declare an instance getter for the id property, so a static method with that signature could clash. A plain field also matches the five existing ones. I keep the field declaration after `instance`, because every property is constructed with `instance` and the ordering comment depends on that.

Nothing else changes for callers. The array keeps the same order and length, and its first element is the same object as before, now referenced through the new field. The comment claiming the id has no public field becomes false, so I correct it. `DLastPlaceCursor` takes its columns only from the five data properties, so it needs nothing. A test should check that the new field is the same instance as `allProperties[0]`, that its `id` is 1 and its name is "id", and that the other five fields keep ids 2 to 6.

Today, ordering by id means writing `allProperties[0]`. That yields the property with id 1, and it silently changes if the order ever shifts. After the change, the published id field yields that same property (id 1, name "id") by name. `regionProperty.id` still gives 3 and `timestampProperty.id` still gives 6.

@@ -15,6 +15,8 @@
             new DLastPlaceCursor.LastPlaceCursorFactory();
     public static final LastPlaceIdGetter idGetter = new LastPlaceIdGetter();
     public static final LastPlaceInfo instance = new LastPlaceInfo();
+    // Primary key, published so queries can filter or order by id like any other property.
+    public static final io.objectbox.Property<DLastPlace> idProperty;
     public static final io.objectbox.Property<DLastPlace> cityProperty;
     public static final io.objectbox.Property<DLastPlace> regionProperty;
     public static final io.objectbox.Property<DLastPlace> countryProperty;
@@ -40,16 +42,17 @@
         local__timezoneIdProperty = new io.objectbox.Property<>(instance, 4, 5, String.class, "timezoneId");
         local__timestampProperty = new io.objectbox.Property<>(instance, 5, 6, long.class, "timestamp");
 
+        idProperty = local__idProperty;
         cityProperty = local__cityProperty;
         regionProperty = local__regionProperty;
         countryProperty = local__countryProperty;
         timezoneIdProperty = local__timezoneIdProperty;
         timestampProperty = local__timestampProperty;
 
-        // Kept in ordinal order with id first. The id property has no public field and appears
-        // only here.
+        // Kept in ordinal order with id first; the first element is the same object as
+        // idProperty.
         allProperties = new io.objectbox.Property[]{
-                local__idProperty,
+                idProperty,
                 cityProperty,
                 regionProperty,
                 countryProperty,
